The snapshot saves for kinds 5, 6 and 7 hand the bitmap to the encoder and close the output stream only on the success path. If compressing throws, the stream is never closed and the file under that name is left truncated or empty, ready for a later undo step to load. If the encoder merely reports failure, the result is kept silently as a good snapshot. Rework these saves so that every failed write, including an encoder refusal, is logged like other save errors and leaves no file behind. Logging, deletion rules and follow-up posts otherwise stay the same.

Kinds 5, 6 and 7 do the same job three times over. Each opens a private file with `openFileOutput` under the name in arg2 in `Context.MODE_PRIVATE`. It compresses the Bitmap in arg3 into it as PNG at quality 100 and calls `close()`. Then it deletes the file again when a field on the owner in arg1 is -1: `minWidth` for kind 7, `currentStep` for kind 6 and `loadedStep` for kind 5. Last it posts a `SnapshotRecycleTask` with 17, 15 or 14 to the Handler in arg4. The editor and tool classes start these on fresh threads, one per save.

The weakness is in what happens between the open and the close. `close()` sits on the straight-line path inside the try, so anything thrown by `compress` skips it. The catch logs and moves on, and the stream is left open until the collector gets to it. Worse, `openFileOutput` in private mode has already created the file or truncated an existing one. After a throw, the step file therefore exists with whatever bytes were flushed, often none. Kind 4 later builds names of the form "tool_" plus the step plus ".png" and passes them to `StepFileLoader.load`, so such a file probably gets picked up as a valid earlier step.

A second gap is that `Bitmap.compress` reports failure by returning false, and all three cases ignore the return value. A refused encode leaves a closed but incomplete file, logs nothing, and the discard check runs as though the write had worked.

The cause is the same in all three places, and the three copies differ only in small ways. The owner type differs: `BodyShapeEditor` for 6 and 7, `BodyShapeTool` for 5. So do the field behind the discard check, the follow-up number, and whether the exception message goes into the log line. Kind 7 logs the bare "Error (save Bitmap): " while 5 and 6 append `e.getMessage()`. Fixing the stream handling three times would mean three copies of a close-in-finally dance and a delete-on-failure step. So I pull the write into one private static helper that takes a Context, the file name, the Bitmap and a flag saying whether to log the cause. It returns whether the file was written in full.

I keep the discard check and the post in each case rather than folding them into the helper. The fields that decide deletion live on different classes. The current code reads them after the write has finished, on the worker thread, and I want that timing unchanged. Each case now reads "if the write succeeded and the field is -1, delete", which is when the present code deletes apart from an encoder refusal, because its check sits after `close()` inside the try. The post stays unconditional and happens once per run, which kind 6 and kind 5 achieve today by posting in both the catch and the normal path. I fix the kind 6 comment that describes those two separate posts, since it would otherwise describe lines that no longer exist.

I do not use try-with-resources. The rest of the file manages streams by hand and I do not know the project's minimum API level. Inside the helper I hold the stream in a local that I clear before the normal `close()`. The catch closes it only if it is still set, so a close that itself throws is not retried and a throw from `compress` still gets its close. A boolean set right after `openFileOutput` succeeds records that a file was actually created or truncated. Only then does the catch call `deleteFile`. If the open itself fails, I leave alone whatever file of that name existed before, because this write never touched it. That guard also matters when the context is null: the open throws a NullPointerException, the catch logs it, and no second call on the null context is made.

An encoder refusal is turned into an IOException with the text "Bitmap.compress returned false", thrown after the stream has been closed. It then flows through the same logging and deletion as a real exception. For kinds 5 and 6 the log line becomes "Error (save Bitmap): Bitmap.compress returned false". For kind 7 it stays the bare prefix, because kind 7 never logs causes. The existing log texts are otherwise produced character for character as before.

The helper takes a plain Context because `openFileOutput` and `deleteFile` are Context methods. `BodyShapeTool.activity` is a `SlimBodyEditActivity`, and `BodyShapeEditor.activity` is probably also an activity type, since the present code calls `openFileOutput` on it. Both therefore pass straight through. Nothing about constructors, field names or kinds changes, so the editor and tool calls that build these runnables keep compiling and keep the same argument roles.

Take a first example. Kind 6 runs with file name "tool_3.png", a Bitmap that another thread has already recycled, and a `currentStep` of 3. Today the open truncates tool_3.png, `compress` throws IllegalStateException, and the stream stays open. The log shows "Error (save Bitmap): " plus the message, SnapshotRecycleTask 15 is posted, and an empty tool_3.png remains for a later undo to load. Under the new lines the same message is logged and 15 is posted once. The stream is closed in the catch, and tool_3.png is deleted, so a later load of that name finds no file rather than an empty one.

For a second example, kind 7 runs with an encoder that returns false and `minWidth` of 200. Today the file is closed and kept, nothing is logged, and 17 is posted. Now the catch logs "Error (save Bitmap): ", removes the file, and 17 is still posted. With `minWidth` at -1 and a successful write, both versions write and then delete the file and post 17.

There is one edge case where behaviour shifts for wrongly typed arguments. The casts of arg1, arg2 and arg3 now happen outside the helper's try. A ClassCastException there escapes `run()` instead of being logged, and no follow-up is posted. The class comment already says a wrong type fails with ClassCastException inside `run()`, and every caller passes the right types, so I accept this rather than wrap the casts. A `deleteFile` call on the discard path is now also outside any catch. It reports failure through its return value rather than by throwing, so nothing changes in practice.

A test for this should drive kind 6 with a recycled Bitmap and check three things: the named file no longer exists afterwards, exactly one `SnapshotRecycleTask` reaches the Handler, and the log line carries the exception message. A second case should make `compress` return false and check that the file is gone for all three kinds. It should also check that a pre-existing file survives when `openFileOutput` itself throws. The existing discard behaviour for the -1 fields deserves a case too, to pin down that a successful write followed by discard still leaves no file.

Finally I add the IOException import for the thrown refusal and the ignored close error. I also add a sentence to the class comment noting that a failed write leaves nothing behind, so the summary at the top matches what kinds 5 to 7 now guarantee.

@@ -3,7 +3,8 @@
  * four Object fields cast in run() to whatever that job expects. Kinds 8, 9, 11 and the default
  * path start ad loads, catching IllegalStateException and reporting it under a label for each ad
  * format. Kinds 5 to 7 write a Bitmap as PNG into app-private storage and then post a
- * SnapshotRecycleTask to the given Handler. Kind 4 steps the body-shape tool back one saved step.
+ * SnapshotRecycleTask to the given Handler; a write that fails part-way is logged and its file is
+ * removed rather than left truncated. Kind 4 steps the body-shape tool back one saved step.
  * The other kinds update WorkManager progress or constraint-proxy components, set a view's clip
  * bounds, or handle a cascading-menu hover. Because the fields are cast per case, an argument of
  * the wrong type for the kind fails with ClassCastException inside run().
@@ -65,6 +66,7 @@
 import futures.ResultFuture;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.UUID;
 
@@ -189,62 +191,32 @@
                 }
             // Saves arg3 as PNG, which is lossless, so the quality of 100 has no effect. The file
             // just written is then deleted when the editor's minWidth is -1, so the file persists
-            // only while minWidth is something else.
+            // only while minWidth is something else. A failed write is logged without its message
+            // and leaves no file; the follow-up post runs either way.
             case 7:
-                try {
-                    // MODE_PRIVATE: an existing file with this name is overwritten.
-                    FileOutputStream openFileOutput = ((BodyShapeEditor) arg1).activity.openFileOutput((String) arg2, Context.MODE_PRIVATE);
-                    ((Bitmap) arg3).compress(Bitmap.CompressFormat.PNG, 100, openFileOutput);
-                    openFileOutput.close();
-                    if (((BodyShapeEditor) arg1).minWidth == -1) {
-                        ((BodyShapeEditor) arg1).activity.deleteFile((String) arg2);
-                    }
-                } catch (Exception unused) {
-                    // Any failure in opening, compressing or closing is logged. Because the catch
-                    // falls through, the follow-up post below still runs.
-                    Log.d("My", "Error (save Bitmap): ");
+                BodyShapeEditor sizeEditor = (BodyShapeEditor) arg1;
+                if (writeSnapshot(sizeEditor.activity, (String) arg2, (Bitmap) arg3, false) && sizeEditor.minWidth == -1) {
+                    sizeEditor.activity.deleteFile((String) arg2);
                 }
                 ((Handler) arg4).post(new SnapshotRecycleTask(17, this));
                 return;
             // Same save as kind 7, but the delete is keyed on currentStep being -1, and the
-            // exception message is logged. The error branch and the normal branch each post
-            // SnapshotRecycleTask 15, so the Handler gets one post either way.
+            // exception message is logged. The Handler gets one post of SnapshotRecycleTask 15
+            // whether or not the write succeeds.
             case 6:
-                try {
-                    FileOutputStream openFileOutput2 = ((BodyShapeEditor) arg1).activity.openFileOutput((String) arg2, Context.MODE_PRIVATE);
-                    ((Bitmap) arg3).compress(Bitmap.CompressFormat.PNG, 100, openFileOutput2);
-                    openFileOutput2.close();
-                    if (((BodyShapeEditor) arg1).currentStep == -1) {
-                        ((BodyShapeEditor) arg1).activity.deleteFile((String) arg2);
-                    }
-                } catch (Exception e) {
-                    StringBuilder stringBuilder = new StringBuilder();
-                    stringBuilder.append("Error (save Bitmap): ");
-                    stringBuilder.append(e.getMessage());
-                    Log.d("My", stringBuilder.toString());
-                    ((Handler) arg4).post(new SnapshotRecycleTask(15, this));
-                    return;
+                BodyShapeEditor stepEditor = (BodyShapeEditor) arg1;
+                if (writeSnapshot(stepEditor.activity, (String) arg2, (Bitmap) arg3, true) && stepEditor.currentStep == -1) {
+                    stepEditor.activity.deleteFile((String) arg2);
                 }
                 ((Handler) arg4).post(new SnapshotRecycleTask(15, this));
                 return;
             // Saves through a BodyShapeTool rather than a BodyShapeEditor. The file name, Bitmap
             // and Handler keep the roles they have in kinds 6 and 7.
             case 5:
-                try {
-                    FileOutputStream openFileOutput3 = ((BodyShapeTool) arg1).activity.openFileOutput((String) arg2, Context.MODE_PRIVATE);
-                    ((Bitmap) arg3).compress(Bitmap.CompressFormat.PNG, 100, openFileOutput3);
-                    openFileOutput3.close();
-                    // Same as kind 6, but keyed on loadedStep being -1 and posting follow-up 14.
-                    if (((BodyShapeTool) arg1).loadedStep == -1) {
-                        ((BodyShapeTool) arg1).activity.deleteFile((String) arg2);
-                    }
-                } catch (Exception e) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("Error (save Bitmap): ");
-                    stringBuilder2.append(e.getMessage());
-                    Log.d("My", stringBuilder2.toString());
-                    ((Handler) arg4).post(new SnapshotRecycleTask(14, this));
-                    return;
+                BodyShapeTool snapshotTool = (BodyShapeTool) arg1;
+                // Same as kind 6, but keyed on loadedStep being -1 and posting follow-up 14.
+                if (writeSnapshot(snapshotTool.activity, (String) arg2, (Bitmap) arg3, true) && snapshotTool.loadedStep == -1) {
+                    snapshotTool.activity.deleteFile((String) arg2);
                 }
                 ((Handler) arg4).post(new SnapshotRecycleTask(14, this));
                 return;
@@ -404,4 +376,48 @@
 
     }
 
+    /**
+     * Writes the bitmap as PNG under fileName in the context's private files, replacing any file of
+     * that name. The stream is closed on every path. When opening, compressing or closing fails, or
+     * compress reports false, the failure is logged under "My" and, if the file was opened, it is
+     * deleted so no truncated PNG is left for a later step load. logCause appends the exception
+     * message to the log line. Returns true only when the file was written in full.
+     */
+    private static boolean writeSnapshot(Context context, String fileName, Bitmap bitmap, boolean logCause) {
+        FileOutputStream out = null;
+        boolean opened = false;
+        try {
+            // MODE_PRIVATE: an existing file with this name is overwritten.
+            out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            opened = true;
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            FileOutputStream written = out;
+            out = null;
+            written.close();
+            if (!compressed) {
+                throw new IOException("Bitmap.compress returned false");
+            }
+            return true;
+        } catch (Exception e) {
+            if (logCause) {
+                StringBuilder stringBuilder = new StringBuilder();
+                stringBuilder.append("Error (save Bitmap): ");
+                stringBuilder.append(e.getMessage());
+                Log.d("My", stringBuilder.toString());
+            } else {
+                Log.d("My", "Error (save Bitmap): ");
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (opened) {
+                context.deleteFile(fileName);
+            }
+            return false;
+        }
+    }
+
 }
